On the folders screen, a drag loses its place when the folder table changes before the new order is stored. The list is read again from the table, so the moved folder jumps back to its old position under the finger, and the next step of the drag can move a different folder. Starting a second drag right after the first can be enough to cause this. The order on screen should hold from the first move until it has been stored, and the list should then show whatever changed in the meantime.

The list on this screen has two writers. A drag calls move, which reorders a copy of the folders and publishes it as the new FolderListState. The table listener foldersChanged dispatches reload, which builds the list from selectAllSorted and publishes that. Neither knows about the other. Between the first move and the end of the store, the list shown is ahead of the table, and any reload in that window overwrites it with the stored order.

Take folders A, B, C, D. The user drags D to the top, so move(3, 0) shows D, A, B, C. Now B is renamed while the finger is still down. The present reload publishes A, renamed B, C, D, and D leaps back to the bottom. The drag still believes its row is at 0, so the next step, move(0, 1), shifts A instead of D. The drop then calls saveOrder, which stores an order nobody asked for. So this is more than a flicker: it can end up in the table.

The change need not come from elsewhere. Storing an order writes the folders' sort, which very probably fires the same listener. A user who drops one folder and at once grabs another can have the first store's reload land in the middle of the second drag.

I could merge the fresh rows into the order shown, matching folders one by one. That would still add or drop rows under the finger and shift the positions that the drag passes to move, so it trades one jump for another. Holding the reload back until the order is stored is simpler and keeps those positions meaningful. Unregistering the listener for the length of a drag would also work, but it entangles the drag with onDisappear, which removes the same listener.

A plain flag for "a drag is unsaved" is not quite enough. If the first drag's store finishes while a second drag is under way, it would clear the flag for both. So I count moves instead. The field moves goes up with each accepted move, saveOrder remembers the count that belongs to the order it stores, and settledMoves records how far the stores have got. reload publishes only when the two are equal. In the example, moves is 2 at the drop and settledMoves is 0, so the rename waits and the second step gives A, D, B, C. Once the store is done settledMoves becomes 2 and the reload shows A, D, renamed B, C. If a third move had begun meanwhile, 3 against 2 would keep the list held.

When the store ends, the count has to be settled on the main thread, followed by a reload, because changes held back during the drag have no further notification of their own to rely on. I do this in a finally block: if the store throws, the exception still goes where it goes today, but the screen falls back to the stored order and does not stay frozen. Two stores may finish out of turn, so settledMoves takes the larger value; otherwise a late older store could pull it back and leave the list held until a later drop. The counters are touched only in move, in saveOrder before the background work, and in dispatched code. The first two are presumably called from the UI, so plain int fields should do.

Some effects are worth knowing. A folder deleted during a drag stays in the list until the drop and is handed to the store along with the rest; that is probably an update matching no row, but it should be checked. A drag that is cancelled without saveOrder would keep the list held until a later drop, so the gesture code should be checked for that too. The dispatch at the end of a store can also come after the screen has gone, which I expect to be harmless but would confirm.

A test should move a folder, change the table, and assert that the order shown is unchanged; then save and assert that both the new order and the change appear. A second should start another move before the first store settles and assert that it survives. A third should make the store fail and assert that the list returns to the table's order. A move out of range returns before the count goes up, so it must not hold back a reload.

@@ -17,12 +17,26 @@
 /**
  * View model of the folders screen: the task folders in their order. A drag moves a folder in
  * the list shown; when the drag ends the order is stored (each folder's sort is its position).
- * While the screen is shown the list follows the table (a folder created, renamed or deleted).
+ * While the screen is shown the list follows the table (a folder created, renamed or deleted),
+ * but not during a drag: from its first move until its order is stored the list shown stays as
+ * the user arranged it, and what changed in the table meanwhile is shown after that.
  */
 public final class FolderListViewModel extends ViewModel<FolderListState> {
     public final J_2 stateFlow;
 
-    /** Reads the folders again, on the main thread, after TaskFolderSq changed. */
+    /** The moves made so far in the list shown. Main thread only. */
+    private int moves = 0;
+
+    /**
+     * The moves whose order is settled: stored, or given up because the store failed. While it is
+     * behind {@link #moves} the list shown is ahead of the table. Main thread only.
+     */
+    private int settledMoves = 0;
+
+    /**
+     * Reads the folders again, on the main thread, after TaskFolderSq changed. During a drag the
+     * reading waits until the order is stored.
+     */
     private final app.cash.sqldelight.Query.Listener foldersChanged = () -> dispatch(this::reload);
 
     public FolderListViewModel(FolderListState state) {
@@ -50,19 +64,40 @@
             return;
         }
         folders.add(to, folders.remove(from));
+        moves++;
         stateFlow.setValue(new FolderListState(folders));
     }
 
-    /** Stores the order shown, in one transaction on the IO threads. */
+    /**
+     * Stores the order shown, in one transaction on the IO threads. After that the list follows
+     * the table again, also when the store failed: the screen then shows the order still stored.
+     */
     public void saveOrder() {
         ArrayList folders = new ArrayList(((FolderListState) stateFlow.getValue()).folders);
+        int movesShown = moves;
         AsyncRunner.run((scope, continuation) -> {
-            AppUtilsKt.applyHandler(ActivityHelper.getDatabase(), new ItemTransform(1, folders));
+            try {
+                AppUtilsKt.applyHandler(ActivityHelper.getDatabase(), new ItemTransform(1, folders));
+            } finally {
+                dispatch(() -> orderSettled(movesShown));
+            }
             return Unit.INSTANCE;
         });
     }
 
+    /** Ends the hold of the moves up to movesShown; a drag begun since then keeps its own. */
+    private Object orderSettled(int movesShown) {
+        // Two stores can end out of turn: the older one must not set the count back.
+        settledMoves = Math.max(settledMoves, movesShown);
+        return reload();
+    }
+
+    /** Shows the folders of the table, unless the list shown has moves not settled yet. */
     private Object reload() {
+        if (moves != settledMoves) {
+            // orderSettled reads the table once the order is stored.
+            return Unit.INSTANCE;
+        }
         ArrayList folders = new ArrayList();
         for (Object row : ActivityHelper.getDatabase().taskFolderQueries.selectAllSorted().executeAsList()) {
             folders.add(app.activity.ui2.DbMappers.toTaskFolder((app.sql.TaskFolderRow) row));
